The members provider picks one of five behaviours from a bare integer through a five-deep ladder of `if (kind != n)` checks. The four class cases repeat the same two lines and differ only in which scope and which marker they use. Any unexpected kind ends in `throw null`, so the caller gets a `NullPointerException` with no message. I want the dispatch rewritten so each kind has a name callers can use when constructing the provider. The class cases should share one path, and an unknown kind should fail with an `IllegalStateException` whose message names the kind.

Today `invoke()` reads both markers, `DeclarationContainerMembersKt.INHERITED` and `DECLARED`, before it looks at `kind`. It then walks a nested ladder. Each level tests one value and falls into the next level when the test passes, so the branches are written from kind 4 outward and the kind 0 branch comes last. Kinds 0 to 3 each cast `owner` to `KClassImpl.Data`, take the outer `KClassImpl` through `KClassDataOwnerKt.getThis$0` and hand `members` either the member scope or the static scope, with one of the two markers. Kind 4 reads two declared fields off the owner and lists the package scope with the declared marker. Anything else reaches `throw null`.

This is hard to read and easy to get wrong. Someone adding a case has to find the right nesting depth. The four class branches are copies that differ only in two choices, and nothing connects the numbers to their meaning except comments. The failure mode is the worst part. A wrong kind produces a `NullPointerException` with no message. It looks exactly like a null owner or a null scope somewhere inside `members`, so whoever debugs it gets no hint that the integer was at fault.

The numbering already has structure. Bit 0 of the kind separates member scope (0, 2) from static scope (1, 3), and bit 1 separates declared (0, 1) from inherited (2, 3). So I fold the four class cases into one private helper. It resolves the outer class once, picks the scope from `kind & 1` and the marker from `kind & 2`. I considered a switch with four explicit arms that keep the duplicated pairs of lines. That keeps the copy-paste this work is meant to remove. The bit reading follows directly from the existing assignments, and a comment in the helper records it.

The package case moves into its own helper unchanged. Its explanatory comment moves with it, and the helper reads `DeclarationContainerMembersKt.DECLARED` directly. `invoke()` becomes a flat switch. The four class constants fall through to the class helper, the package constant goes to the package helper, and `default` throws `IllegalStateException` with the message "Unknown members kind: " followed by the value. I add public constants for the five values so constructors can say what they mean. The existing `kind` field, `owner` field and the `(int, Object)` constructor stay as they are, so any code passing literal integers still works.

The values keep their meaning exactly. Kind 3 still resolves the outer class, asks for `getStaticScope$kotlin_reflection()` and passes `INHERITED`. `3 & 1` is 1, which selects the static scope, and `3 & 2` is 2, which selects the inherited marker. Kind 0 gives 0 for both tests, so it uses the member scope with `DECLARED`, as before. Kind 4 still reads `this$0` and `scope$delegate` through `declaredField` and invokes the `LazySoftVal`.

A bad kind behaves differently. With kind 7 today, every test in the ladder passes, the innermost `if (kind != 4)` fires and the caller sees a bare `NullPointerException`. After the rewrite, 7 matches no case and the caller sees `IllegalStateException: Unknown members kind: 7`. The same holds for negative values such as -1. The bit tests are reached only from the four class cases, so a stray value can never slip into the class path by having the right bits. The markers are now read only on the path that uses them, not up front. That makes no difference to the values passed.

Two comments have to change with the code. The inline note that unknown kinds throw `NullPointerException` goes away with the ladder. The file header, which describes kinds 0 to 3 and kind 4, gains a sentence saying that any other kind fails with an `IllegalStateException` naming it. The header's description of the class and package cases remains accurate.

A test should build the provider for each of the five constants against a small Kotlin class and a package facade. It should check that each result matches what the old ladder produced for the same integer, especially that 1 and 3 list static members and 2 and 3 include inherited ones. It should also construct with 5 and with -1 and assert an `IllegalStateException` whose message contains the kind. The integer values of the constants should be pinned as well, since stored or generated callers probably pass literals rather than the names.

@@ -2,7 +2,8 @@
  * Zero-argument function that lists the callable members of a reflected Kotlin class or package.
  * It hands DeclarationContainerMembersKt.members the owning container, a MemberScope and either
  * the DECLARED or the INHERITED marker, all chosen by kind. Kinds 0 to 3 pair the class's member
- * or static scope with one of the two markers. Kind 4 handles a package.
+ * or static scope with one of the two markers. Kind 4 handles a package. Any other kind
+ * fails with an IllegalStateException naming the kind.
  */
 package unnamed;
 
@@ -18,46 +19,47 @@
     public final int kind;
     public final Object owner;
 
+    public static final int CLASS_DECLARED_MEMBERS = 0;
+    public static final int CLASS_DECLARED_STATICS = 1;
+    public static final int CLASS_INHERITED_MEMBERS = 2;
+    public static final int CLASS_INHERITED_STATICS = 3;
+    public static final int PACKAGE_MEMBERS = 4;
+
     @Override
     public final Collection<? extends KCallableImpl<?>> invoke() {
-        // Both markers are read up front; each branch passes exactly one of them.
-        Object inherited = DeclarationContainerMembersKt.INHERITED;
-        Object declared = DeclarationContainerMembersKt.DECLARED;
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            // Any kind outside 0 to 4 throws NullPointerException.
-                            throw null;
-                        }
-                        // Kind 4 reads the owner's this$0 and scope$delegate values through
-                        // declaredField, then invokes the LazySoftVal to get the package
-                        // MemberScope it lists with the declared marker.
-                        KPackageImpl packageImpl = (KPackageImpl) DeclarationContainerMembersKt.declaredField(owner, "this$0");
-                        ReflectProperties.LazySoftVal scopeDelegate = (ReflectProperties.LazySoftVal) DeclarationContainerMembersKt.declaredField(owner, "scope$delegate");
-                        return DeclarationContainerMembersKt.members(packageImpl, (MemberScope) scopeDelegate.invoke(), declared);
-                    }
+        switch (kind) {
+            case CLASS_DECLARED_MEMBERS:
+            case CLASS_DECLARED_STATICS:
+            case CLASS_INHERITED_MEMBERS:
+            case CLASS_INHERITED_STATICS:
+                return classMembers();
+            case PACKAGE_MEMBERS:
+                return packageMembers();
+            default:
+                throw new IllegalStateException("Unknown members kind: " + kind);
+        }
+    }
 
-                    // Kind 3: static scope with the inherited marker.
-                    KClassImpl outer = KClassDataOwnerKt.getThis$0((KClassImpl.Data) owner);
-                    return DeclarationContainerMembersKt.members(outer, outer.getStaticScope$kotlin_reflection(), inherited);
-                }
+    // Kinds 0 to 3 work on the owning class: bit 0 picks the static scope over the
+    // member scope, bit 1 picks the inherited marker over the declared one.
+    private Collection<? extends KCallableImpl<?>> classMembers() {
+        KClassImpl outer = KClassDataOwnerKt.getThis$0((KClassImpl.Data) owner);
+        MemberScope scope = (kind & 1) != 0
+                ? outer.getStaticScope$kotlin_reflection()
+                : outer.getMemberScope$kotlin_reflection();
+        Object marker = (kind & 2) != 0
+                ? DeclarationContainerMembersKt.INHERITED
+                : DeclarationContainerMembersKt.DECLARED;
+        return DeclarationContainerMembersKt.members(outer, scope, marker);
+    }
 
-                // Kind 2: member scope with the inherited marker.
-                KClassImpl outer = KClassDataOwnerKt.getThis$0((KClassImpl.Data) owner);
-                return DeclarationContainerMembersKt.members(outer, outer.getMemberScope$kotlin_reflection(), inherited);
-            }
-
-            // Kind 1: static scope with the declared marker.
-            KClassImpl outer = KClassDataOwnerKt.getThis$0((KClassImpl.Data) owner);
-            return DeclarationContainerMembersKt.members(outer, outer.getStaticScope$kotlin_reflection(), declared);
-        }
-
-        // Kind 0: member scope with the declared marker.
-        KClassImpl outer = KClassDataOwnerKt.getThis$0((KClassImpl.Data) owner);
-        return DeclarationContainerMembersKt.members(outer, outer.getMemberScope$kotlin_reflection(), declared);
+    // Kind 4 reads the owner's this$0 and scope$delegate values through declaredField,
+    // then invokes the LazySoftVal to get the package MemberScope it lists with the
+    // declared marker.
+    private Collection<? extends KCallableImpl<?>> packageMembers() {
+        KPackageImpl packageImpl = (KPackageImpl) DeclarationContainerMembersKt.declaredField(owner, "this$0");
+        ReflectProperties.LazySoftVal scopeDelegate = (ReflectProperties.LazySoftVal) DeclarationContainerMembersKt.declaredField(owner, "scope$delegate");
+        return DeclarationContainerMembersKt.members(packageImpl, (MemberScope) scopeDelegate.invoke(), DeclarationContainerMembersKt.DECLARED);
     }
 
     public DescriptorMembersProvider(int kind, Object owner) {
